Guides can hold several pages, but the controller can only put the first one on screen. Nothing moves the guide forward or back. If a caller sets the page index and redraws, the new overlay lands on top of the old one. Dismissing then removes only the top overlay, and the first page stays stuck over the content.

The controller should let a caller:
- step to the next or previous page,
- jump to a given page,
- ask whether a next or previous page exists,
- be told when the visible page changes.

Only one page overlay should ever be on screen. Stepping past the last page should close the guide.

The controller keeps a `pages` list and a `pageIndex` field, so multi-page guides are clearly intended. Yet the only path that puts anything on screen is the task posted by `show()`. That task sets `pageIndex = 0` and calls `showCurrentPage()`. Nothing ever raises `pageIndex` above 0. No method moves from one page to another, and the header comment describes only "the first page as a full-screen GuideLayout". A guide built with three pages shows page 0 and nothing more.

`showCurrentPage()` is public and final, so a caller could set `pageIndex` itself and call it again. The method would misbehave. It builds a new `GuideLayout`, adds it to `rootLayout` with `MATCH_PARENT` and overwrites `currentGuide`. It never looks at the overlay that is already there.

Take a guide with three pages, shown once. Then `pageIndex` is set to 1 and `showCurrentPage()` is called:
- `rootLayout` holds the content, the page-0 overlay and the page-1 overlay.
- `currentGuide` points only at page 1.
- `dismiss()` removes `currentGuide` from its parent and nulls it, so only page 1 goes away.
- The page-0 overlay stays over the content, and the controller no longer holds a reference to remove it.

So the missing navigation is not just a convenience. The one manual workaround leaks views.

First change: `showCurrentPage()` replaces the visible overlay instead of stacking a new one. Before adding the new `GuideLayout`, it removes `currentGuide` from its parent if that overlay is still attached. `dismiss()` removes the overlay the same way, through `currentGuide.getParent()`, so the two stay consistent.

The `pages.get(pageIndex)` lookup stays first, before any removal. An index out of range then still throws `IndexOutOfBoundsException` from `List.get`, as it does today, and does not first strip the current page off the screen. I do not add my own range check with a different exception. That would change what an existing caller of `showCurrentPage()` sees for a bad index.

The visible effect for existing callers: calling `showCurrentPage()` a second time now swaps pages instead of piling overlays up. I treat that as the fix, and the task states it.

On top of that come the navigation methods, all built on `showCurrentPage()`:
- `hasNextPage()` is true when an overlay is on screen and `pageIndex < pages.size() - 1`.
- `hasPreviousPage()` is true when an overlay is on screen and `pageIndex > 0`.
- `showNextPage()` advances if there is a next page. Otherwise it calls `dismiss()`, so "next" on the last page closes the guide.
- `showPreviousPage()` steps back if there is a previous page, and otherwise does nothing.
- `showPage(int)` jumps straight to an index.

I tie both query methods to `currentGuide != null` so they do not report stale answers after `dismiss()`. `dismiss()` nulls `currentGuide` but leaves `pageIndex` where it was. If the queries only looked at `pageIndex`, `hasPreviousPage()` would still return true for a guide that is no longer on screen.

Routing "past the end" through `dismiss()` rather than a separate close path matters. `dismiss()` already clears `showing`, which unblocks later `show()` calls. The header comment keeps its claim that only `dismiss()` clears the flag. The pattern "next" on the last page finishing the guide is what a tap-through newbie guide wants. A caller that needs a different ending can check `hasNextPage()` first.

I considered making the navigation methods post to `rootLayout`, as `show()` does. I decided against it. `show()` posts because it may run before the content view is laid out and must wait for the root's queued work. Navigation only makes sense once an overlay is already attached, so the root exists. Running synchronously also means `currentGuide` and `pageIndex` are consistent the moment the call returns. A posted version would leave a window where a second "next" reads the old index.

Each navigation method does nothing while `currentGuide` is null. That covers the time between `show()` and its posted task, and the time after `dismiss()`. Without this guard, `showNextPage()` before the first page appears would call `dismiss()` and clear `showing` while the task posted by `show()` is still pending, outside the count-and-`showing` bookkeeping that `show()` owns.

`showPage(int)` is the one method with an argument a caller can get wrong, so it validates the index against `pages`. On failure it throws `IndexOutOfBoundsException` with a message naming the index and the page count. That is the same exception type `pages.get` would raise, so it is predictable. The range check runs before the null check on `currentGuide`. A programming error with the index is then reported even when no guide is on screen.

For the page-change notification I add a small nested interface, `OnPageChangedListener`, with a single `onPageChanged(int index)` method. It is held in a public field next to the other public fields, since the builder and the rest of the class use plain public fields rather than setters. `showCurrentPage()` calls the listener at its end, after `currentGuide` and `showing` are updated. That covers the first page from `show()` and every page reached by navigation, all through one place.

I do not reuse `GuideLayout.OnGuideLayoutDismissListener` for this. It is probably about a single layout going away, and an empty anonymous instance of it is attached today. Reshaping it would reach into another class.

Two comments need adjusting. The header comment gains a sentence on the navigation methods and on dismissal past the last page. The comment in `showCurrentPage()` currently says `show()` sets `pageIndex` to 0 before calling. It now also says the navigation methods keep the index in range, and that the previous overlay is taken off first. The `pageIndex` field gets a short comment saying it is the position in `pages` of the visible page.

Walking the examples under the new lines with three pages:
- After `show()` runs, `pageIndex` is 0 and one overlay is on the root. The listener gets 0.
- `showNextPage()` sets `pageIndex` to 1, removes the page-0 overlay and adds page 1. The root holds the content and one overlay, and the listener gets 1.
- A second `showNextPage()` reaches index 2.
- A third finds `hasNextPage()` false (2 is not below 2) and calls `dismiss()`. The overlay goes, `currentGuide` is null and `showing` is false.
- `showPreviousPage()` at index 0 does nothing.
- `showPage(3)` throws `IndexOutOfBoundsException` with the message "page 3 does not exist, the guide has 3 pages".

Tests should pin down these cases:
- A run of `showNextPage()` calls leaves exactly one overlay child on `rootLayout` at each step, besides the content.
- Stepping past the last page clears `showing` and `currentGuide`.
- `showPrevious` at 0 and all navigation before the posted task runs are no-ops.
- The listener receives the index of every page shown, including 0 from `show()`.
- `showPage` with -1 or with `pages.size()` throws, and a valid index swaps the overlay in place.
- Calling `showCurrentPage()` twice no longer leaves two `GuideLayout` children behind.

@@ -2,8 +2,10 @@
  * Shows newbie-guide overlays above an activity's content and records per label how often they
  * were shown. The constructor finds a FrameLayout to host the overlays, wrapping the content view
  * in a new one when needed. show() checks the stored count, then posts to that root to add the
- * first page as a full-screen GuideLayout. dismiss() removes the current overlay. The showing flag
- * blocks a second show() while one is pending or visible, and only dismiss() clears it.
+ * first page as a full-screen GuideLayout. showNextPage(), showPreviousPage() and showPage() swap
+ * the visible overlay for another page, and stepping past the last page dismisses the guide.
+ * dismiss() removes the current overlay. The showing flag blocks a second show() while one is
+ * pending or visible, and only dismiss() clears it.
  */
 package guide;
 
@@ -30,7 +32,8 @@
     public SharedPreferences prefs;//记录每个label已展示的次数
     public boolean forceShow;//是否强制展示
     public boolean showing;//界面当前是否展示
-    public int pageIndex;
+    public int pageIndex;//当前展示的页面在pages中的位置
+    public OnPageChangedListener onPageChangedListener;//页面切换时的回调，可为null
 
     public List<GuidePage> pages;//每个页面需要展示的guide
 
@@ -120,8 +123,14 @@
 
 
     public final void showCurrentPage() {
-        // pageIndex must point into pages; show() sets it to 0 before calling this.
+        // pageIndex must point into pages; show() sets it to 0 and the navigation methods keep it
+        // in range before calling this.
         GuidePage page = pages.get(pageIndex);
+        // Only one page is on screen at a time: the overlay of the previous page is taken off the
+        // root before the new one is added.
+        if (currentGuide != null && currentGuide.getParent() != null) {
+            ((ViewGroup) currentGuide.getParent()).removeView(currentGuide);
+        }
         GuideLayout guideLayout = new GuideLayout(activity, page, this);
         guideLayout.setOnGuideLayoutDismissListener(new GuideLayout.OnGuideLayoutDismissListener() {});
         // Added last and with MATCH_PARENT, the overlay covers the whole root and draws above the
@@ -129,6 +138,60 @@
         rootLayout.addView(guideLayout, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         currentGuide = guideLayout;
         showing = true;
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(pageIndex);
+        }
+    }
+
+    // True while a page is on screen and another page follows it.
+    public boolean hasNextPage() {
+        return currentGuide != null && pages != null && pageIndex < pages.size() - 1;
+    }
+
+    // True while a page is on screen and another page comes before it.
+    public boolean hasPreviousPage() {
+        return currentGuide != null && pageIndex > 0;
+    }
+
+    // Replaces the visible page with the next one. On the last page the guide is dismissed.
+    // Does nothing while no page is on screen.
+    public void showNextPage() {
+        if (currentGuide == null) {
+            return;
+        }
+        if (hasNextPage()) {
+            pageIndex++;
+            showCurrentPage();
+        } else {
+            dismiss();
+        }
+    }
+
+    // Replaces the visible page with the previous one. Does nothing on the first page or while no
+    // page is on screen.
+    public void showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        pageIndex--;
+        showCurrentPage();
+    }
+
+    // Replaces the visible page with the page at index. Does nothing while no page is on screen.
+    public void showPage(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + index + " does not exist, the guide has "
+                    + (pages == null ? 0 : pages.size()) + " pages");
+        }
+        if (currentGuide == null) {
+            return;
+        }
+        pageIndex = index;
+        showCurrentPage();
+    }
+
+    public interface OnPageChangedListener {
+        void onPageChanged(int index);//新展示页面的位置
     }
 
 }
